The scanner has no way to light the code it is pointed at. In a dim pharmacy or a dark room the preview is too dark to decode, and the screens that scan can do nothing about it. The scanner should let callers turn the camera's torch on and off. The choice should survive the camera being released and reopened, and nothing should break on devices without a flash.

Today the view opens the back camera in startCamera, sets continuous focus through setContinuousFocus, and otherwise leaves the camera parameters alone. Nothing ever touches the flash mode, so the torch is always off. The only knobs a caller has, apart from the raw camera that getCamera returns, are spotting, the scan rectangle and the barcode style. The decoder in processData only ever sees what the sensor gets, so a badly lit label simply never decodes.

I want two public calls, openFlashlight and closeFlashlight, because the screens that embed the view will want a torch button. The torch has to work the way spotting already does: the request is remembered in a field, and is applied to the camera whenever a camera exists. stopCamera releases the camera, and releasing it switches the torch off physically. So if I only set the parameter on the live camera, a screen that stops and restarts the camera (for example on pause and resume) would silently lose the torch. A flashlightOn flag next to spotting and surfaceReady, checked in startCamera right after setContinuousFocus, keeps the two in step. I considered letting callers take the camera from getCamera and set the parameters themselves. That pushes the supported-mode check and the restart problem onto every activity, so I keep it inside the view.

The parameter change copies the pattern setContinuousFocus already uses. It reads the parameters, checks the supported list, sets the mode, and swallows a RuntimeException, because some devices refuse setParameters. getSupportedFlashModes returns null on a camera without a flash, so the null check means nothing happens there. The same applies when the list lacks torch or off. The private helper applyFlashlight returns early when the camera is null, so calling openFlashlight before startCamera only records the wish. In startCamera I apply only when the flag is set, so a normal start with the torch off does no extra setParameters round trip.

Take a caller that calls openFlashlight before startCamera. Now nothing happens and there is no method to call at all. With the new code, flashlightOn becomes true, applyFlashlight sees camera == null and returns. Then startCamera opens the camera, sets focus, sees the flag and sets FLASH_MODE_TORCH, provided the supported list contains "torch". On a device whose getSupportedFlashModes returns null, the same sequence leaves the parameters untouched, and the preview and decoding go on as before. Calling closeFlashlight while the camera is open sets FLASH_MODE_OFF, and a later stopCamera and startCamera keeps it off.

Nothing else in the view changes. Spotting, the preview callback and the delegate behave as before, and the activities that implement the Delegate keep compiling unchanged. A test should pin down a few things. openFlashlight before startCamera ends with the torch mode set once the camera opens. The torch comes back after a stopCamera and startCamera cycle. closeFlashlight leaves the mode off. A camera reporting no flash modes makes neither call throw.

@@ -55,6 +55,7 @@
     private final ScanBoxView scanBoxView;
     private boolean spotting;
     private boolean surfaceReady;
+    private boolean flashlightOn;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +103,9 @@
             return;
         }
         setContinuousFocus();
+        if (flashlightOn) {
+            applyFlashlight();
+        }
         if (spotting) {
             camera.setOneShotPreviewCallback(this);
         }
@@ -155,6 +159,41 @@
     public void changeToScanBarcodeStyle() {
         barcodeStyle = true;
         scanBoxView.invalidate();
+    }
+
+    /**
+     * Turns on the camera's torch so codes can be read in the dark (also when called before
+     * startCamera). The request is kept across stopCamera, so the torch comes back on with the
+     * next startCamera. Cameras without a torch are left as they are.
+     */
+    public void openFlashlight() {
+        flashlightOn = true;
+        applyFlashlight();
+    }
+
+    /**
+     * Turns the camera's torch off.
+     */
+    public void closeFlashlight() {
+        flashlightOn = false;
+        applyFlashlight();
+    }
+
+    private void applyFlashlight() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = flashlightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes != null && modes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // no torch on this camera; the preview goes on without it
+        }
     }
 
     /**
